With debug logging on, the trace of each offered message is often wrong in two ways. The caller label comes from a fixed stack position, so depending on which overload was used and which runtime is running, it names one of this class's own overloads or the wrong frame instead of the component that produced the message. The byte preview always starts at index 0 and ignores the offset, so it does not show the bytes the receiver will actually get. The debug trace should name the real producer and preview the real payload.

The debug path in the package-level offer does two things to describe a message. On the calling thread it takes Thread.currentThread().getStackTrace(), picks the element at the fixed index 4 and turns it into "class(line)". On the worker thread it prints a preview of the payload with Arrays.copyOfRange(data, 0, Math.min(20, len)). Both are meant to describe the message: where it came from, and what it carries. Neither does that reliably.

The fixed index cannot be right, because the depth of the call varies with the overload used. A caller that reaches the String-params form directly adds no extra frame. The Object form adds one. The three-argument String form adds one and the JSONObject form adds two, and the two-argument form used by the decoders' end-called and cancel-called messages also adds two. The frames above the method also vary by runtime. On a desktop JVM, which is where the unit tests run, element 0 is usually Thread.getStackTrace itself. On Android there is typically one more VM frame in front of it. So index 4 sometimes lands on the producer, sometimes on one of this class's own overloads, and sometimes one frame past the producer.

Take a two-argument call such as offer(mOwner, prefOutput + ".end-called") on Android. The frames are probably the VM stack frame, Thread.getStackTrace, the String-params offer, the three-argument offer, the two-argument offer, and then the decoder. Index 4 is the two-argument offer, so the label says the message came from EventManagerMessagePool. A direct String-params call on the JVM lands two frames past the producer, on the caller of whatever called the producer. The label exists to help trace which component posts what to whom, and in these cases it actively misleads.

The fix is to stop counting and search. I will add a small package-level helper, callerOf. It skips frames until it reaches the first frame of this class, skips the whole run of this class's frames, and returns the next one as "class(line)". This works however many overloads the call went through and however many VM frames come first, because it depends on neither number. If the stack has no such frame, it returns "unknown" rather than indexing past the end. Today's code would throw ArrayIndexOutOfBoundsException on a very short stack, and that would abort the offer itself in debug mode.

The helper compares class names against EventManagerMessagePool.class.getName(). Only the outer class's frames are on the calling thread's stack, because the anonymous Runnable runs later on the worker, so its $1 name never has to be matched here. An EventManager's send running on the worker can itself call offer, for example when a manager forwards to its owner. In that case the first run of pool frames is the nested offer, and the frame after it is the manager doing the forwarding. That is the right answer, and it is why I stop at the first run of this class's frames rather than the last one.

I also looked at simply changing the constant to the right depth for each overload, by passing a depth down from the public forms. That would tie every overload to an exact frame count and still break on a runtime with a different number of frames above getStackTrace. It would also tempt a future overload to pass the wrong number. Searching for the boundary has none of these problems.

The second defect is the preview. The receiver is called as manager.send(name, params, data, off, len), so the payload is the slice that starts at off. The preview copies from index 0 no matter what off is. For data holding the values 0 to 99 with off = 40 and len = 30, the log today shows bytes 0 through 19, while the receiver gets bytes 40 through 69, so the log should show 40 through 59. Anyone using the trace to check audio chunks against what a VAD or decoder received is comparing against the wrong bytes.

The preview expression is also fragile at the edges, and it runs inside the worker Runnable, so a failure there takes the send down with it. A negative len makes copyOfRange throw IllegalArgumentException before manager.send is called. When len is larger than an array of fewer than 20 bytes, the preview silently pads with zeros that were never in the data. So I will move the preview into a second helper that starts at off and clamps both ends. The start is clamped into [0, data.length]. The end is the start plus min(20, len), with a negative len treated as zero, and is capped at data.length. A null array still prints "-", as it does today. For the same 100-byte array with off = 40 and len = 30, the new preview is bytes 40 through 59. With off = 95 and len = 30 it is bytes 95 through 99, with no invented zeros. With len = -1 it is an empty list, and the send still runs.

Both helpers only change what goes into the debug log. Outside debug mode, stackInfo[0] stays null as before, the preview is never computed, and the Runnable calls manager.send with exactly the same name, params, data, off and len. The order of sends on the single Handler, the null-manager drop, the sticky debug flag, and the 2 ms WARNING threshold all stay as they are. None of the public signatures change, so every existing caller compiles and behaves as it does today.

A few comments have to follow the code. The comment above the removed "int pos = 4" describes the fixed index and has to say what the label now is. The class header says debug mode "records a caller label". That is still true, but it should say which frame is chosen and that the preview starts at the offset. The note about the byte array being captured by reference stays accurate. The preview is still read on the worker at send time, which is what the receiver sees too.

Tests should pin down callerOf with a hand-built StackTraceElement array. It should return the element after a run of pool frames whatever leading frames come first, and return "unknown" when the pool frames sit at the end or are absent. A call through the two-argument overload from a test class should produce a label naming the test class, not EventManagerMessagePool. For preview, the tests should check the off = 40, len = 30 slice, a slice that runs past the end of the array, a negative length, and a null array giving "-".

@@ -3,8 +3,9 @@
  * returns at once and the receiving manager's send runs later, in posting order. All overloads
  * reduce to the private String-params form, which drops messages for a null manager and posts a
  * Runnable that calls manager.send. Every offer from every class goes through the one Handler, so
- * sends to different managers are also serialized. In debug mode it records a caller label and
- * logs each send with its duration.
+ * sends to different managers are also serialized. In debug mode it labels each message with the
+ * first stack frame outside this class, whichever overload was used, and logs each send with its
+ * duration and a preview of the bytes it carries, starting at the given offset.
  */
 package com.baidu.speech;
 
@@ -34,6 +35,24 @@
         sWorkHandler = new Handler(t.getLooper());
     }
 
+    // Finds the producer of a message: the first frame after the first run of this class's own
+    // frames. Leading VM frames (getStackTrace and whatever sits above it) and any number of
+    // chained offer overloads are skipped, so the result does not depend on either count.
+    static String callerOf(StackTraceElement[] es) {
+        String self = EventManagerMessagePool.class.getName();
+        int i = 0;
+        while (i < es.length && !self.equals(es[i].getClassName())) {
+            i++;
+        }
+        while (i < es.length && self.equals(es[i].getClassName())) {
+            i++;
+        }
+        if (i >= es.length) {
+            return "unknown";
+        }
+        return es[i].getClassName() + "(" + es[i].getLineNumber() + ")";
+    }
+
 
     static void offer(final EventManager manager, final String name, final String params, final byte[] data,
                       final int off,
@@ -58,11 +77,11 @@
         if (debug) {
             StackTraceElement[] es = Thread.currentThread().getStackTrace();
 
-            // Takes the stack frame at the fixed index 4 as the caller label, combined below with
-            // the target manager's class name and identity hash.
-            int pos = 4;
-
-            String s = es[pos].getClassName() + "(" + es[pos].getLineNumber() + ")";
+            // The caller label is the first frame past this class's own frames, so it names the
+            // real producer no matter how many overloads the call passed through or how many VM
+            // frames sit above getStackTrace; it is combined below with the target manager's class
+            // name and identity hash.
+            String s = callerOf(es);
 
             String owner = manager.getClass().getName() + "@" + Integer.toHexString(manager.hashCode());
 
@@ -80,7 +99,7 @@
                 if (debug) {
                     logger.info("cur time: " + System.currentTimeMillis() % 1000000 + ", work thread doing: \t\t"
                             + name + ", " + params + ", byte[" + len + "]("
-                            + (null == data ? "-" : Arrays.toString(Arrays.copyOfRange(data, 0, Math.min(20, len))))
+                            + preview(data, off, len)
                             + "), "
                             + stackInfo[0]);
                 }
@@ -118,4 +137,16 @@
     public static void offer(EventManager owner, String name) {
         offer(owner, name, (String) null);
     }
+
+    // Shows up to the first 20 bytes of the slice the receiver gets, starting at off. Both ends
+    // are clamped to the array, so a short array yields no made-up zeros and a negative length
+    // yields an empty preview instead of an exception on the worker thread.
+    static String preview(byte[] data, int off, int len) {
+        if (null == data) {
+            return "-";
+        }
+        int from = Math.max(0, Math.min(off, data.length));
+        int to = Math.min(data.length, from + Math.max(0, Math.min(20, len)));
+        return Arrays.toString(Arrays.copyOfRange(data, from, to));
+    }
 }
